The recharge history adapter works out which bean belongs to a row in two places. A row holder reaches back into the adapter's list by position. It treats any failure of that lookup as "show an empty row", and it does this by catching and dropping whatever exception is thrown. That hides real errors and spreads one job across the adapter and its holder.

I want one clear rule for which bean a row shows:
- A position outside the list shows an empty row, and this should be decided explicitly rather than by catching an exception.
- The holder should only display the bean it is given.
- Item lookups should hand back the history bean type directly, so callers no longer need a cast.

Today getView inflates or reuses a row, then calls holder.setAction(position). setAction is a method on a non-static inner ViewHolder. It creates a fresh RechargeHistoryBean, then tries getHistoryBeans().get(position) inside a try block with an empty catch. Whatever it ends up with goes into the four TextViews. The holder therefore does two jobs: it finds the data for the row and it draws the row. Finding the data repeats what getItem already does, except that getItem lets an out-of-range index fail and setAction quietly swallows it.

The swallowed exception is the main awkwardness. catch(Exception e) with an empty body is meant to cover one case: the position no longer points at a bean, for example while the list is being refilled. The comment above it says as much. But because it catches everything, it also hides anything unexpected the list throws, and nobody reading the code can tell which failures were intended. The fallback bean is also always allocated, even on the normal path where it is thrown away at once.

There is also a coupling problem. Because ViewHolder is an inner class, it depends on the adapter instance so it can call getHistoryBeans. A holder that only needs a bean to display has no reason to know about the adapter's list.

I plan to give the adapter a single private helper that returns the bean for a row. It reads getHistoryBeans() once. If position is below zero or at or beyond size(), it returns a new RechargeHistoryBean. Otherwise it returns beans.get(position). The holder becomes a private static nested class whose method takes a RechargeHistoryBean and sets the four texts from it. getView passes the helper's result to the holder.

I considered the alternative the code itself suggests: have setAction call getItem(position) and keep the try/catch around that. That removes the duplicated get call but keeps the exception-driven fallback and the inner-class coupling, so it only moves the awkwardness. I also considered making getItem itself return the empty bean when the position is out of range. I reject that, because getItem is part of the BaseAdapter contract, and today it fails loudly for a bad position. Changing that could mask errors elsewhere, and the task does not ask for it.

On getItem, I will narrow the declared return type from Object to RechargeHistoryBean. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still gets an Object and still compiles. Code that holds a RechargeHistoryBean list adapter can now skip the cast. The body stays the same, so an out-of-range position still throws exactly as before. The activity that uses this adapter only calls the constructor, getHistoryBeans().clear() and getHistoryBeans().addAll(...). Those calls are untouched, and the lazily created list they mutate is still the one the helper reads.

Two examples show the effect. Say the list holds two beans, A and B. For position 1, the present code allocates an empty bean, then replaces it with B and shows B's create time, order id, price and end time. The new code checks that 1 is below size 2 and returns B, which is the same display without the spare allocation. Now say getView is asked for position 5 while the list still has two beans. Today get(5) throws IndexOutOfBoundsException, the catch drops it, and the row shows the empty bean's values. With the new lines, 5 >= 2 is caught by the bounds check, a new RechargeHistoryBean is returned, and the row shows the same empty values without any exception being thrown. For position -1 the behaviour is the same: an empty row in both versions.

The one real difference in behaviour is narrow. If a caller installs, through setHistoryBeans, some list whose get throws for a reason other than a bad index, that failure is no longer hidden. I think that is correct, because the old catch-all was only ever meant to cover the range case. setHistoryBeans(null) is still safe, because getHistoryBeans recreates an empty list and the helper sees size 0, so every row gets the empty bean.

For the edge cases, an empty list gives getCount of zero, so the list view should not ask for rows at all. If it does, the bounds check covers it. Row recycling is unchanged: a holder is still created only when convertView is null, and it is still stored and read back through setTag/getTag. Making ViewHolder static does not affect the tag, because the holder object is stored the same way. Its fields can be final, since they are only assigned in the constructor.

The only comment that my change makes false is the one above the old try block. It goes away together with that block, and the helper gets its own short Javadoc stating the range rule. I will also add a sentence to the class header comment saying that each row is bound from one bean lookup and that a position outside the list shows an empty bean, so the rule is visible without reading the method.

A test should pin down three things. First, with two beans, the helper (through getView) shows the second bean's four strings for position 1. Second, positions -1 and 2 produce rows with the empty bean's values and throw nothing. Third, getItem(2) still throws IndexOutOfBoundsException, while getItem(0) returns the first bean as a RechargeHistoryBean with no cast. A reuse check is also worth having: call getView with a convertView from an earlier call and make sure the same holder binds the new position's data.

@@ -3,7 +3,8 @@
  * per row: create time, order id, price and end time. Every read goes through getHistoryBeans.
  * That method creates an empty list on first use if none was set, so a list with no data yet
  * reports zero rows. Rows follow the ViewHolder pattern: a new row is inflated only when
- * convertView is null, and its holder is stored as the view tag for later reuse.
+ * convertView is null, and its holder is stored as the view tag for later reuse. Each row is
+ * bound from a single bean lookup; a position outside the list shows an empty bean.
  */
 package com.bridaza.adapter;
 
@@ -49,13 +50,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeHistoryBean getItem(int position) {
 		return getHistoryBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean shown at the given row, or a new empty bean when the position lies
+	 * outside the current list, so a row always has something to show.
+	 */
+	private RechargeHistoryBean getBeanForRow(int position) {
+		List<RechargeHistoryBean> beans = getHistoryBeans();
+		if(position < 0 || position >= beans.size())
+			return new RechargeHistoryBean();
+		return beans.get(position);
 	}
 
 	@Override
@@ -69,16 +81,16 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setAction(position);
+		holder.bind(getBeanForRow(position));
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	private static class ViewHolder{
 
-		private TextView mCreateTextView;
-		private TextView mOrderIdTextView;
-		private TextView mPriceTextView;
-		private TextView mEndTextView;
+		private final TextView mCreateTextView;
+		private final TextView mOrderIdTextView;
+		private final TextView mPriceTextView;
+		private final TextView mEndTextView;
 		
 		public ViewHolder(View view){
 			mCreateTextView = (TextView) view.findViewById(R.id.rechargeCreateTimeTextView);
@@ -87,17 +99,7 @@
 			mEndTextView = (TextView) view.findViewById(R.id.rechargeEndTimeTextView);
 		}
 		
-		public void setAction(final int position){
-			
-			// A fresh bean is the fallback. If the lookup at this position throws, for example
-			// because the index is out of range, the exception is dropped and the row is filled
-			// from this new bean instead.
-			RechargeHistoryBean rechargeHistoryBean = new RechargeHistoryBean();
-			try{
-				rechargeHistoryBean = getHistoryBeans().get(position);
-			}catch(Exception e){
-			}
-			
+		public void bind(RechargeHistoryBean rechargeHistoryBean){
 			mCreateTextView.setText(rechargeHistoryBean.getCreate());
 			mOrderIdTextView.setText(rechargeHistoryBean.getOrderId());
 			mPriceTextView.setText(rechargeHistoryBean.getPrice());
